A doctor who has picked a new avatar on the change-avatar screen can lose that choice without any warning. The back arrow and the hardware back key close the screen at once, even though the picture has not been uploaded yet. Rotating the device, or the system recreating the activity while the gallery is open, also forgets the pick. When that happens the preview falls back to the server avatar and upload asks for a picture again.

A picked but unsent avatar should survive recreation. Leaving the screen while one is pending should first ask whether to discard it.

Today the whole state of this screen is the `avatarPath` field. It starts out null. It is set only in `onActivityResult`, after `SetHeadActivity.savePickedImage` has copied the chosen picture to a local file. `upload()` refuses to run while it is empty and shows "请选择头像". Nothing writes this field into the saved instance state. When the activity is recreated, for example on rotation or after the process is reclaimed while the gallery is in front, the field comes back as null. The start-up path then runs again and, probably from the base activity's creation sequence, `dealLogicAfterInitView` loads the server avatar into `iv_avatar_preview`. The doctor sees the old picture and has to pick again, usually without noticing why.

The second way to lose the pick is deliberate but unguarded. The `btn_back_common` case in `onClickEvent` calls `finish()` directly. The hardware back key is not handled here at all, so it gets whatever the base class does, which is probably just closing the activity. Picking a picture takes a trip into the gallery. Tapping the arrow right after that, before the text button "上传" in the title bar, is an easy slip to make, and the screen gives no hint that the new avatar was never sent. The screen is opened from the personal homepage and from the medical record screen with a plain `startActivity`, so the doctor just lands back there with the old avatar.

Both problems share one purpose: a successful pick that has not yet reached the server should not disappear silently. I keep the change to that purpose. The pick is carried across recreation, and leaving while it is pending needs a confirmation. The upload request, the handler and the success flow stay exactly as they are.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` rather than reading a bundle in `onCreate`. The creation sequence belongs to the base activity, and this class only fills in the `setContentLayout`/`initView`/`dealLogic...` hooks, so I have no clean place for a bundle there. `onRestoreInstanceState` runs after `onStart`, by which time `initView` has probably already found the preview view, so I can update it safely. The saved value is only the path string under a new private key. That changes nothing that is stored for the server or in shared preferences. The user photo is still written only in the `1002` handler after status "1".

Restoring raises a display problem that the present pick flow already has in a milder form. `dealLogicAfterInitView` starts a Glide load of the server header into `iv_avatar_preview` with a placeholder and an error drawable. If I simply call `setImageBitmap` on restore, the network load may finish a moment later and paint the old avatar over the restored pick. The same can happen today in `onActivityResult` when the server is slow: Glide pauses while the gallery covers the screen and resumes afterwards. To avoid that, I put both paths through one small helper. It sets `avatarPath`, calls `Glide.clear` on the preview so the outstanding request is cancelled, and then decodes and shows the local file. The library is already in use here, and `clear` with a view is the plain counterpart of the `into` call that started the load.

On restore I also check that the file still exists before trusting the saved path. `savePickedImage` writes to a fixed name, "avatar.jpg". The file will usually still be there, but if it was deleted in between, sending a missing file would only fail later and less clearly. In that case I leave `avatarPath` null and let the server avatar load as it does today. A saved path is written only when `avatarPath` is non-empty, so a screen without a pick restores exactly as before.

Ordering with the gallery result also works out. When the process dies while the gallery is open, Android calls `onRestoreInstanceState` before `onActivityResult`. Any earlier pick is restored first, and then the new result replaces it through the same helper. A cancelled pick still leaves the earlier choice in place, as the existing comment in `onActivityResult` promises. Now that comment also holds across recreation.

For leaving, I add a `confirmLeave` method and an `onBackPressed` override. With no pending pick, the arrow still calls `finish()` and the back key still calls `super.onBackPressed()`, so nothing changes for a doctor who only looked at the screen. With a pending pick, both show an `AlertDialog` with the message "新头像尚未上传，确定放弃吗？". Its positive button "放弃" finishes the activity and its negative button "取消" just dismisses the dialog. The texts are in Chinese like the rest of this screen's toasts and titles. I use the platform `android.app.AlertDialog` because the file has no other dialog helper in view. `showProgressDialog` and `showToast` come from the base class, and I do not want to guess at other members there.

I considered clearing `avatarPath` after a successful upload so the back key would not ask again. That is unnecessary, because the handler calls `finish()` right after storing the photo. On a failed upload the pick deliberately stays, and the existing comment says the screen stays open for another try. Asking before leaving in that state is exactly what I want. While the upload runs, the progress dialog probably blocks input. Even if a back press got through, it would only ask, not silently cancel.

Two comments need updating. The `avatarPath` Javadoc says the field is null until a pick succeeds. It now also becomes set when a saved pick is restored, and while it is set, leaving asks first. The new key constant gets a short comment saying what it is for. The comment in `onActivityResult` about `avatar.jpg` being overwritten stays true.

Here is one example. A doctor picks a gallery image, and `savePickedImage` returns a path ending in "avatar.jpg". Then the phone is rotated. Today the new instance has `avatarPath == null`, the preview shows the server header, and tapping "上传" shows "请选择头像". With the change, the bundle carries that path and the file exists. The helper sets `avatarPath`, clears the Glide request and shows the bitmap, so "上传" sends the same file under "doctorHeader" with the doctor id.

Here is a second example. After picking, the doctor taps the back arrow. Today the screen closes and the old avatar remains on the server. With the change, a dialog appears. "取消" keeps the screen and the pick, and "放弃" closes it as before. With no pick at all, the arrow closes the screen immediately in both versions.

A test should pin down these cases. After a pick and an activity recreation, `upload` sends the picked file and does not show the select prompt. A restored path whose file has been deleted falls back to the old behaviour. A back press without a pick finishes at once, while a back press with a pick shows the dialog and finishes only on the positive button. A late server image must not replace a picked preview.

@@ -8,8 +8,11 @@
  */
 package com.example.yimu.tdfdoc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -41,14 +44,20 @@
      */
     private static final int REQUEST_PICK = 32;
 
+    /**
+     * Key under which the path of a picked but not yet uploaded avatar survives the activity
+     * being recreated, for example on rotation.
+     */
+    private static final String KEY_AVATAR_PATH = "avatar_path";
+
     private TextView tv_title_common;
     private TextView tv_more_common;
     private ImageView btn_back_common;
     private ImageView iv_avatar_preview;
     private Button btn_avatar_pick;
     /**
-     * Path of the local copy of the picked picture; null until a pick succeeds, which upload
-     * checks.
+     * Path of the local copy of the picked picture; null until a pick succeeds or a saved pick is
+     * restored, which upload checks. While set, leaving the screen asks for confirmation first.
      */
     private String avatarPath;
 
@@ -113,7 +122,7 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.btn_back_common:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_avatar_pick:
                 SetHeadActivity.pickImage(this, REQUEST_PICK);
@@ -124,6 +133,36 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(avatarPath)) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Closes the screen, but first asks whether a picked avatar that has not been uploaded yet
+     * may be dropped.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(avatarPath)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新头像尚未上传，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void upload() {
@@ -154,9 +193,38 @@
             if (path == null) {
                 showToast("图片读取失败");
             } else {
-                avatarPath = path;
-                iv_avatar_preview.setImageBitmap(BitmapFactory.decodeFile(path));
+                showPickedAvatar(path);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful pick is kept; without one the server avatar is simply loaded again.
+        if (!TextUtils.isEmpty(avatarPath)) {
+            outState.putString(KEY_AVATAR_PATH, avatarPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_AVATAR_PATH);
+        // The copy may have been deleted in between; then the server avatar stays in the preview.
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            showPickedAvatar(path);
+        }
+    }
+
+    /**
+     * Makes the given local copy the chosen avatar and shows it. The server avatar requested in
+     * dealLogicAfterInitView may still be loading, so that request is cleared first and cannot
+     * replace the picked picture when it arrives.
+     */
+    private void showPickedAvatar(String path) {
+        avatarPath = path;
+        Glide.clear(iv_avatar_preview);
+        iv_avatar_preview.setImageBitmap(BitmapFactory.decodeFile(path));
+    }
 }
